On the favourites screen, tapping a filled heart removes the song from the liked-songs table, but the row stays in the list with an empty heart until the screen is reopened. The user sees a song listed under favourites that is no longer a favourite. Screens that list only liked songs need a way to make un-liking also drop the row straight away. The full songs list must keep its current behaviour, where every song stays visible whatever its heart state. Existing callers that build the adapter today should see no change unless they opt in.

The heart listener in getView flips finalHolder.favourite, writes the new state through addLikedSong or removeLikedSong, copies it into the Song's favourite flag and shows a toast. Nothing in it touches the list itself. On a screen that should hold only liked songs, an un-liked song therefore stays as a row with ic_heart_unfilled until the screen is rebuilt from the database.

The same adapter also backs the screen that lists every song. Both activities build it with the three-argument constructor. Removing un-liked rows unconditionally would make songs vanish from the full catalogue, so this has to be an opt-in setting. I'll add a public boolean removeOnUnlike that defaults to false, in keeping with the file's public fields. I'll also add a four-argument constructor that chains to the existing one and sets the flag. Callers using the three-argument form get exactly what they get today.

The removal itself is small. After the toast, if the song is now not a favourite and removeOnUnlike is set, take the song out of songs and call notifyDataSetChanged. The constructor passes the same List to super and casts it into songs, so ArrayAdapter's count reads the same list. Removing from songs is enough for the count to drop. I'll do it after the toast so the "Removed from Favourites" message still appears for the row that disappears. The toast is created from v.getContext(), which stays valid after the row is detached.

The harder part is the listener's reliance on position. Every branch calls songs.get(position) when the heart is clicked, not when the row is bound. Today the list never changes, so that is harmless. Once rows can be removed, the positions after a removed row shift down by one until the visible rows are bound again. Take a list [A, B, C] with the option on. Un-liking B leaves [A, C]. If C's heart is tapped again before the rebind, its listener still holds position 2. songs.get(2) then throws IndexOutOfBoundsException. In a longer list, the same stale position would silently act on the wrong song.

So I'll resolve the Song once at bind time into a final local and have the listener use that object for the title, artist, url and imageUrl, for the favourite flag and for the removal. This is why I'm not using songs.remove(position) or ArrayAdapter.remove with a click-time lookup: both repeat the stale-index problem. The existing comment about recycled rows acting on "the position bound last" becomes false, so I'll reword it to say the listener acts on the song bound last and why it is captured. The class header also says the listener only flips state, writes and toasts, so it needs a sentence about the new option.

songs.remove(song) goes through ArrayList.remove(Object), which uses equals. Song probably doesn't override equals, so this is identity and removes exactly the bound object. If it did override equals by title, it would remove the first equal entry. That matches how liked state is already keyed by title alone. If the song is already gone, for example from a third tap on a detached row, remove returns false and notifyDataSetChanged just redraws.

Liking never removes anything, so the condition checks !song.favourite together with removeOnUnlike. On the favourites screen every row starts liked, so in practice only the unlike path matters there. The addLikedSong call and its comment about the artist going in as subFolder and duplicate titles failing inside the helper stay as they are. Only the arguments now come from the captured song instead of four songs.get(position) calls.

Concretely, with [A, B, C] and B's filled heart tapped: with the flag off, which is also what today's three-argument constructor gives, B is deleted from the table, the toast reads "Removed from Favourites", getCount stays 3 and B shows an empty heart. With the flag on, the same database write and toast happen, songs becomes [A, C], getCount returns 2, and the rebind draws C at position 1 with a listener bound to C. Tapping A with the flag on removes A and leaves [B, C]. Tapping any heart to like it behaves identically in both modes.

A test should cover three cases. First, with the default constructor, un-liking keeps getCount unchanged and the Song's favourite flag false. Second, with the four-argument constructor and true, un-liking drops exactly that song and decrements getCount. Third, a click delivered through a listener bound before an earlier removal still acts on its own song rather than throwing or hitting a neighbour. Liking with the option on should leave the list size alone. FavouritesActivity can switch to the new constructor separately; nothing here forces it.

@@ -2,8 +2,10 @@
  * Shows songs with a heart toggle backed by the liked-songs table. Each bind asks DatabaseHelper
  * whether the song's title is liked, then copies that answer into the Song's favourite flag and
  * the heart icon. It also installs a click listener that flips the state, writes it to the
- * database and shows a toast. A ViewHolder in each row's tag caches the child views and the
- * current liked state, and one Toast field is shared by every row.
+ * database and shows a toast. When removeOnUnlike is set, un-liking a song also drops its row
+ * from the list, which suits a screen that should only ever show liked songs. A ViewHolder in
+ * each row's tag caches the child views and the current liked state, and one Toast field is
+ * shared by every row.
  */
 package app.adapter;
 
@@ -35,6 +37,12 @@
      * own.
      */
     public Toast toast;
+    /**
+     * When true, un-liking a song removes it from the list as well as from the liked-songs table,
+     * so a favourites screen never keeps a row with an empty heart. Off by default, so a list of
+     * all songs keeps every row whatever its heart state.
+     */
+    public boolean removeOnUnlike = false;
 
     @Override
     public int getItemViewType(int i) {
@@ -69,6 +77,16 @@
         this.layoutResId = textViewResourceId;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets removeOnUnlike so a screen that only
+     * lists liked songs can drop a row as soon as its heart is emptied.
+     */
+    public FavouritesAdapter(Context context, int textViewResourceId, List<Song> albums,
+                             boolean removeOnUnlike) {
+        this(context, textViewResourceId, albums);
+        this.removeOnUnlike = removeOnUnlike;
     }
 
     @Override
@@ -106,8 +124,11 @@
         }
 
         final ViewHolder finalHolder = holder;
-        // Each bind replaces the row's previous listener, so a recycled row's heart always acts on
-        // the position bound last.
+        // The song is captured at bind time rather than looked up by position on click, because
+        // removing an un-liked row shifts the positions of the rows after it until they are bound
+        // again. Each bind replaces the row's previous listener, so a recycled row's heart always
+        // acts on the song bound last.
+        final Song song = songs.get(position);
         holder.heartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,18 +140,17 @@
                     // The artist is passed as the subFolder argument, and getLikedSongs reads that
                     // column back as the artist. Title is the table's primary key, so adding a
                     // title that is already liked fails inside the helper and is only printed.
-                    databaseHelper.addLikedSong(songs.get(position).title, songs.get(position)
-                            .artist, songs.get(position).url, songs.get(position).imageUrl);
+                    databaseHelper.addLikedSong(song.title, song.artist, song.url, song.imageUrl);
                     message = "Added to Favourites";
                 } else {
                     finalHolder.heartView.setImageDrawable(v.getContext().getResources().getDrawable
                             (R.mipmap.ic_heart_unfilled));
                     finalHolder.favourite = false;
-                    databaseHelper.removeLikedSong(songs.get(position).title);
+                    databaseHelper.removeLikedSong(song.title);
                     message = "Removed from Favourites";
                 }
 
-                songs.get(position).favourite = finalHolder.favourite;
+                song.favourite = finalHolder.favourite;
 
                 // Cancelling the earlier toast stops messages from queueing when the heart is
                 // tapped quickly.
@@ -139,6 +159,13 @@
                 }
                 toast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
                 toast.show();
+
+                // Only un-liking can drop a row; liking never changes which rows the list holds.
+                // songs is the same list the ArrayAdapter was built with, so its count follows.
+                if (!song.favourite && removeOnUnlike) {
+                    songs.remove(song);
+                    notifyDataSetChanged();
+                }
             }
         });
 
